A details field always draws its right-hand value with a different text style from its left-hand label. Screens have no way to show a value in the label's style, for example when the value is the part a reader most needs to notice. Please add an optional switch that lets a caller ask for the value to share the label's style. Every existing call must keep compiling and look exactly as it does now. The row must still skip and restart correctly when the switch changes between compositions.

Today the field takes leftText, rightText and an optional modifier, plus the usual composer, changed and defaults arguments. Inside the row, the left text gets its style from y2.b_2.s and the right text gets its style from y2.b_2.q. Both pass the theme's m() colour through Color.i. The comment above the left style already says what this means in practice: the two sides can differ in style but never in colour, and which side gets which style is fixed. A caller has nothing to pass that changes the right-hand style, so every value is drawn the same way whatever it means on the screen.

I want a fourth parameter, a boolean, that asks for the value to be drawn in the label's style. The signature with three parameters has to stay as it is. Existing callers pass (label, value, null, composer, 0, 4) and ("PHONE NUMBER", …, null, restartComposer, 6, 4), and those lines must compile and render as before. So the boolean goes into a new method with the same name: (leftText, rightText, modifier, emphasizeValue, composer, changed, defaults). The existing signature becomes a thin forwarder to it.

I put the boolean after modifier on purpose. The changed argument packs one three-bit slot per parameter in order, using masks 14, 112 and 896, and defaults uses bits 1, 2 and 4. With the new parameter last, the first three slots and default bits stay exactly where they are. The forwarder can therefore pass changed through untouched and only has to say something about the new parameter. The new parameter gets default bit 8 and the slot under mask 7168, which is the next three bits up.

The forwarder passes false and sets bit 8 in defaults. Inside the main method, bit 8 then forces the slot to 3072 without any comparison, which matches how defaults bits 1, 2 and 4 force 6, 48 and 384. I could pass false without the bit and let the slot be filled by comparing the value. That would add a Q call on every composition for the existing callers, for a value that can never change there. Setting the bit keeps the old path as cheap as it is now.

When the caller supplies the flag and leaves its slot empty, the slot gets 2048 if restartComposer.Q on the boxed flag returns true and 1024 if it returns false. This follows the same rule as the other slots: 4 or 2 shifted into position. Boolean.valueOf keeps the call in the same object form that Q already receives for the strings and the modifier.

The skip test has to grow with the new slot, and this is where a mistake would show. The current check is (dirty & 731) == 146. In that mask, each slot contributes its lowest and highest bit, and bit 0 is included too. For a fourth slot starting at bit 10, the added mask bits are 1024 and 4096. That gives 731 + 5120 = 5851, and the expected value gains 1024, giving 1170.

If I left the old mask in place, a change to the flag alone would never stop the skip. The row would keep the old right-hand style until something else changed. So the flag has to be tracked in dirty and in the mask, not just read. The comment that spells out the mask also has to change. I will describe it as bit 0 and the top bit of every slot needing to be clear, which stays true for four slots.

A worked example keeps me honest. Take the settings row: changed is 6, defaults is 4, and assume Q reports the rightText unchanged. Today dirty is 6 | 16 | 384 = 406, and 406 & 731 is 2 + 16 + 128 = 146, so the row can skip. With the new code the forwarder sends defaults 12. dirty becomes 6 | 16 | 384 | 3072 = 3478, and 3478 & 5851 keeps 2, 16, 128 and 1024, which is 1170. It still skips, so nothing changes for that caller. Now take a new caller passing true with changed 0 and defaults 4. If Q reports the flag as changed, the slot is 2048. 2048 is not in the mask, but the 1024 bit the comparison needs is missing, so the check fails, the row is rebuilt, and the right style comes from y2.b_2.s.

Resolving the flag follows the modifier's pattern. actualEmphasizeValue starts as the passed value. Only on the composing path is it replaced: by false when bit 8 is set, otherwise by the passed value. On the skipped path it stays the passed value, just as actualModifier does, and the restart lambda captures it through a final local next to restartModifier. The lambda then calls the method with four parameters directly, passing defaults unchanged. A row first reached through the forwarder therefore keeps bit 8 on every re-run, and the old entry point is not entered again. I will update the comments on the resolution step and on the restart call to say this.

For the style choice itself, a ternary picks between y2.b_2.s and y2.b_2.q, and both branches build the colour argument the same way. Exactly one material3.a call runs on either branch, at the same point as before, so the sequence of theme reads in the row does not depend on the flag. The left style, both text modifiers and the flags passed to Q0_2.b stay as they are. The rightText slot is still forwarded as (dirty >> 3) & 14, and the new slot has no effect on that expression.

I also considered letting callers pass a whole style object for the value. That would push the choice of y2.b_2 calls out to every screen and give them a way to break the field's look. A boolean keeps the two styles owned by the field and only lets a screen say that this value should read like its label. Duplicating the whole composable under a new name was the other option, but it would fork this long node-building block for a one-line difference.

Several comments have to follow the change. The file header says the two texts' styles come from different y2.b_2 calls. The parameter comment lists three default bits and three masks. The style comment names only q for the right side. Each of these would become false, so each gets the flag added.

A test should pin down three things. The old entry point with defaults 4 still uses the q style and still skips when nothing changes, as in the 406 and 3478 example. Passing true draws the value with the s style. Flipping the flag between compositions while the texts stay the same rebuilds the row, instead of being swallowed by the skip check.

@@ -2,8 +2,9 @@
  * Composes a row of two texts: leftText and rightText are each passed to Q0_2.b inside a row laid
  * out by RowKt.rowMeasurePolicy. The row's modifier starts from the given modifier, goes through
  * r_2.h, and gets a background from foundation.c_2.a with the material3 theme's A() colour and the
- * shape i_2.c(4). Both texts are coloured with the theme's m() colour, but their styles come from
- * different y2.b_2 calls. Whether the row is rebuilt or skipped, the call ends by handing a
+ * shape i_2.c(4). Both texts are coloured with the theme's m() colour. Their styles come from
+ * different y2.b_2 calls unless emphasizeValue asks for the right text to share the left text's
+ * style. Whether the row is rebuilt or skipped, the call ends by handing a
  * RestartLambda to the scope from w() when that scope is not null.
  */
 package app.appointmentdetails;
@@ -42,10 +43,22 @@
 
 public abstract class AppointmentDetailsFieldKt {
     /**
-     * defaults marks omitted parameters: bit 1 for leftText, 2 for rightText and 4 for modifier.
-     * dirty gives each parameter a three-bit slot, selected by the masks 14, 112 and 896.
+     * Keeps the three-parameter form for existing callers. The value is drawn in its usual
+     * style: emphasizeValue is passed as false and bit 8 of defaults is set, so the flag takes
+     * its default without being compared. changed and the other defaults bits keep their meaning
+     * because the new parameter comes after modifier.
      */
     public static final void AppointmentDetailsField(String leftText, String rightText, androidx.compose.ui.e_2 modifier, Composer composer, int changed, int defaults) {
+        AppointmentDetailsField(leftText, rightText, modifier, false, composer, changed, defaults | 8);
+    }
+
+    /**
+     * defaults marks omitted parameters: bit 1 for leftText, 2 for rightText, 4 for modifier and
+     * 8 for emphasizeValue. dirty gives each parameter a three-bit slot, selected by the masks 14,
+     * 112, 896 and 7168. When emphasizeValue is true the right text takes the same style as the
+     * left text.
+     */
+    public static final void AppointmentDetailsField(String leftText, String rightText, androidx.compose.ui.e_2 modifier, boolean emphasizeValue, Composer composer, int changed, int defaults) {
         int dirty;
         s_2.h(leftText, "leftText");
         s_2.h(rightText, "rightText");
@@ -71,16 +84,24 @@
         } else if ((changed & 896) == 0) {
             dirty |= restartComposer.Q(modifier) ? 256 : 128;
         }
-        // 731 keeps bits 0, 1, 3, 4, 6, 7 and 9. A slot passes when its low two bits read 2, so a
-        // value of 2 or 6 passes and 4 fails, and bits 0 and 9 must be clear. For example 2|16|128
-        // = 146 passes; if s() is also true, B() runs and the row is not built.
-        if ((dirty & 731) == 146 && restartComposer.s()) {
+        boolean actualEmphasizeValue = emphasizeValue;
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= restartComposer.Q(Boolean.valueOf(emphasizeValue)) ? 2048 : 1024;
+        }
+        // 5851 keeps bits 0, 1, 3, 4, 6, 7, 9, 10 and 12. A slot passes when its low two bits read
+        // 2, so a value of 2 or 6 passes and 4 fails, and bit 0 and the top bit of every slot must
+        // be clear. For example 2|16|128|1024 = 1170 passes; if s() is also true, B() runs and the
+        // row is not built.
+        if ((dirty & 5851) == 1170 && restartComposer.s()) {
             restartComposer.B();
         } else {
-            // The modifier is resolved only on the composing path. On the skipped path
-            // actualModifier stays the passed modifier, and that is the value the restart lambda
-            // captures.
+            // The modifier and emphasizeValue are resolved only on the composing path. On the
+            // skipped path actualModifier and actualEmphasizeValue stay the passed values, and
+            // those are the values the restart lambda captures.
             actualModifier = (defaults & 4) != 0 ? androidx.compose.ui.e_2.a_5 : modifier;
+            actualEmphasizeValue = (defaults & 8) != 0 ? false : emphasizeValue;
             if (androidx.compose.runtime.c_2.G()) {
                 androidx.compose.runtime.c_2.S(1256190616, dirty, -1, "com.example.android.feature_appointment_details.AppointmentDetailsField (AppointmentDetailsField.kt:21)");
             }
@@ -123,15 +144,20 @@
             restartComposer.e(2058660585);
             M_2 rowScope = N_2.a;
             y2.b_2 styles = y2.b_2.a;
-            // The left text uses y2.b_2.s and the right text uses y2.b_2.q, both with the same
-            // theme m() colour. The two sides can therefore differ in style but not in colour.
+            // The left text uses y2.b_2.s. The right text uses y2.b_2.q unless emphasizeValue is
+            // true, in which case it uses y2.b_2.s as well. Both take the same theme m() colour, so
+            // the two sides can differ in style but not in colour.
             G_2 leftStyle = y2.b_2.s(styles, Color.i(material3.a(restartComposer, materialTheme).m()), 0, 2, null);
             // Both texts get the same modifier: o_2.i with 16 through k1.h_2.i, wrapped by
             // rowScope.b with alignment.i().
             androidx.compose.ui.e_2 leftModifier = rowScope.b(o_2.i(androidx.compose.ui.e_2.a_5, k1.h_2.i((float) 16)), alignment.i());
             // dirty & 14 forwards leftText's slot unchanged as the first slot of Q0_2.b's flags.
             Q0_2.b(leftText, leftModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, leftStyle, restartComposer, dirty & 14, 0, 65532);
-            G_2 rightStyle = y2.b_2.q(styles, Color.i(material3.a(restartComposer, materialTheme).m()), 0, 2, null);
+            // Exactly one branch runs, and each reads the theme once, so the calls made here do
+            // not depend on the flag.
+            G_2 rightStyle = actualEmphasizeValue
+                    ? y2.b_2.s(styles, Color.i(material3.a(restartComposer, materialTheme).m()), 0, 2, null)
+                    : y2.b_2.q(styles, Color.i(material3.a(restartComposer, materialTheme).m()), 0, 2, null);
             // (dirty >> 3) & 14 shifts rightText's slot down to the first position. For example, a
             // slot of 32 becomes 4 and a slot of 16 becomes 2.
             Q0_2.b(rightText, rowScope.b(o_2.i(androidx.compose.ui.e_2.a_5, k1.h_2.i((float) 16)), alignment.i()), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, rightStyle, restartComposer, (dirty >> 3) & 14, 0, 65532);
@@ -148,6 +174,7 @@
         G0_2 scope = restartComposer.w();
         if (scope != null) {
             final androidx.compose.ui.e_2 restartModifier = actualModifier;
+            final boolean restartEmphasizeValue = actualEmphasizeValue;
             // Re-runs this composable when its scope is invalidated.
             final class RestartLambda extends u_2 implements Function2 {
                 RestartLambda() {
@@ -156,8 +183,9 @@
 
                 public final void invoke(Composer restartedComposer, int i) {
                     // changed | 1 sets bit 0 before the value goes to w0_2.a. defaults is passed
-                    // unchanged, so omitted parameters stay omitted on the re-run.
-                    AppointmentDetailsFieldKt.AppointmentDetailsField(leftText, rightText, restartModifier, restartedComposer, w0_2.a(changed | 1), defaults);
+                    // unchanged, so omitted parameters stay omitted on the re-run, including
+                    // emphasizeValue when the three-parameter form was the entry point.
+                    AppointmentDetailsFieldKt.AppointmentDetailsField(leftText, rightText, restartModifier, restartEmphasizeValue, restartedComposer, w0_2.a(changed | 1), defaults);
                 }
 
                 @Override
